When a CountryDialog instance is shown a second time, it still highlights a country that the user tapped but never confirmed, and confirming then returns that abandoned choice. The preselected country can also lie outside the visible part of the list. Every showing should start from the last confirmed country, or from the entry matching mCode if nothing has been confirmed yet, with its row in view. If nothing matches, no country should be selected. After a confirmation, mCode should hold the confirmed area code, and a caller's new mCode should apply at the next showing. Countries sharing an area code must not be confused.

The preselection loop runs during the dialog's creation. It compares each item's areaCode with mCode and, on a match, sets adapter.index, icon and code. Android runs onCreate only for the first show() of a Dialog, so a later show() on the same instance never reaches the loop again. The item click listener writes the same three values on every tap, and nothing puts them back when the dialog closes without a confirmation. An abandoned tap therefore becomes the starting selection of the next showing.

Take a list with the area codes "86", "852" and "1", and an mCode of "86". The first showing sets the index to 0. The user taps the third row, which sets the index to 2 and code to "1", and then leaves without confirming. On the next showing of that instance the index is still 2, so pressing tvCommit passes "1" to itemClick. With the selection restored at every showing, the index goes back to 0 and the same press passes "86".

The case without a match is worse. With an mCode of "44" the loop finds nothing and the index stays at -1, so tvCommit shows the toast. After one abandoned tap on "852", however, the next showing has an index of 1, and tvCommit accepts a country that the user never confirmed. Restoring must therefore also be able to clear the selection: the index has to return to -1, and icon and code have to become empty with it.

The right hook is onStart, because show() calls it each time a dismissed dialog is displayed, and on the first showing it runs after onCreate. Clearing the state at dismissal would be an alternative, but it would miss a caller that assigns mCode between two showings. Reading mCode at the start of each showing covers both situations. Building a new dialog for every use would also avoid the stale state, but that only moves the burden to the callers. UserInfoFragment, for one, assigns its dialog to a variable named countryDialog, so showing one instance twice is plausible, although I still have to check whether it does.

Restoring needs to know what was confirmed, and today only the callback receives that. I make tvCommit store code in mCode before it invokes itemClick. A caller can notice this, since mCode is a public property, but it matches the property's role as the current area code. Storing it before the callback also means that a callback which assigns its own mCode has the last word.

The area code alone does not always identify an entry, because two countries can share one. The present loop has no break, so the last match wins. Suppose two entries both have the code "1", with the icons "a" and "b" in that order. The user picks "a" and confirms; a lookup by code alone would highlight "b" on the next showing. I therefore also remember the confirmed icon and first look for an entry that matches both values. If there is none, I fall back to the last entry with the code, which is what the loop selects today. The remembered icon starts as null rather than as an empty string, so an entry with an empty icon cannot win the first lookup before anything is confirmed.

Three writers of index, icon and code would be one too many, so the click listener and the restore step share a single private function. It reads the item with getOrNull, which lets the position -1 clear all three values without a separate branch, and it ends with the same notifyDataSetChanged() call as today. The adapter has to become a property of the dialog, because it is currently a local variable that onStart could not reach.

Bringing the row into view belongs to the same step, since a restored selection that is scrolled out of sight does not tell the user what is selected. RecyclerView's scrollToPosition is enough, and I call it only when a position was found. A tap does not need it, because the tapped row is already on screen. The comment above the -1 check names the preselection loop as a writer of the index, so it has to change, and the header should state the rule for repeated showings.

A test should show one instance twice with an abandoned tap in between, and expect the second confirmation to return the original country. It should repeat this with an mCode that matches nothing and expect no callback. Further cases should confirm the first of two entries that share a code and check that it is selected again, and assign a new mCode after a confirmation. A long list with a match near the end would cover the scrolling. The first showing should still select the last entry that matches mCode.

@@ -3,7 +3,8 @@
  * entry matching mCode, and lets the user change the choice before confirming. The selection is
  * held in two places that are updated together: the adapter's index, which drives the highlighted
  * row, and the dialog's icon and code fields, which confirm passes to itemClick. Confirming while
- * the index is -1 shows a toast instead of calling back.
+ * the index is -1 shows a toast instead of calling back. Every showing starts from the last
+ * confirmed choice, which mCode follows, so a tap that was not confirmed is forgotten.
  */
 package com.garvenor.karyshop.dialog
 
@@ -27,6 +28,9 @@
     var icon = ""
     var code = ""
     var mCode = ""
+    // icon of the last confirmed entry, null until something is confirmed
+    private var confirmedIcon: String? = null
+    private val adapter by lazy { CountryAdapter() }
 
     init {
         this.context = context
@@ -49,35 +53,51 @@
             setGravity(Gravity.BOTTOM)
             attributes = params
         }
-        val adapter by lazy { CountryAdapter() }
         binding.recycler.adapter = adapter
         adapter.setNewInstance(list)
-        // preselect the entry matching the current area code
-        for ((index,item)in adapter.data.withIndex()){
-            if(item.areaCode == mCode){
-                adapter.index = index
-                icon = adapter.data[index].icon
-                code = adapter.data[index].areaCode
-                adapter.notifyDataSetChanged()
-            }
-        }
         // A tap moves the selection and refreshes the whole list, so the previously chosen row
         // loses its highlight.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.index = position
-            icon = adapter.data[position].icon
-            code = adapter.data[position].areaCode
-            adapter.notifyDataSetChanged()
+            select(position)
         }
         binding.tvCommit.click {
-            // -1 means nothing is selected. Within this dialog, only the preselection loop and
-            // item taps set the index.
+            // -1 means nothing is selected. Within this dialog, only select() sets the index.
             if(adapter.index == -1){
                 UiUtil.showToastSafe("请选择国家")
                 return@click
             }
+            mCode = code
+            confirmedIcon = icon
             itemClick.invoke(icon,code)
             dismiss()
         }
     }
+
+    // show() calls this every time, whereas onCreate runs only for the first showing.
+    override fun onStart() {
+        super.onStart()
+        restoreSelection()
+    }
+
+    // Goes back to the confirmed choice and brings its row into view. Entries may share an area
+    // code, so the confirmed icon is tried first and the last entry with mCode is the fallback.
+    private fun restoreSelection() {
+        var position = adapter.data.indexOfLast { it.areaCode == mCode && it.icon == confirmedIcon }
+        if(position == -1){
+            position = adapter.data.indexOfLast { it.areaCode == mCode }
+        }
+        select(position)
+        if(position != -1){
+            binding.recycler.scrollToPosition(position)
+        }
+    }
+
+    // Sets the adapter's index and the icon and code fields together; -1 clears all three.
+    private fun select(position: Int) {
+        val item = adapter.data.getOrNull(position)
+        adapter.index = position
+        icon = item?.icon ?: ""
+        code = item?.areaCode ?: ""
+        adapter.notifyDataSetChanged()
+    }
 }
